The OK handler of the CPE export dialog is hard to follow. Its loop over the CPE IDs has a second branch for a last ID without a trailing slash, but that branch never runs, so the code suggests a format that is never produced. The handler also mixes ID gathering and command loading with the export steps, and asks the panel for the path twice. Simplify it so each step reads clearly and the path that was checked is the one exported. The ID string, messages, order of steps and failure behaviour must stay as they are.

The weakest spot in `okButtonAction` is the loop that builds the resource ID string. The `while` asks `i.hasNext()`, and the first statement in the body asks it again before anything has called `i.next()`. Nothing moves the iterator between the two questions, so with any ordinary iterator the inner `if` is always true. The body appends the ID with a slash and continues, and the last `append`, the one without a slash, is never reached.

That dead branch does harm because it looks deliberate. Someone reading it would conclude that slashes separate the IDs and that the last one has none. What actually happens is that every ID is followed by a slash, the last one included, and the comment above the block says so. The comment and the shape of the code tell two different stories, and the comment is the one that is right.

Two IDs make this concrete. With CPE IDs 101 and 102, the present loop finds the inner check true on the first pass and appends "101/", then finds it true again on the second pass and appends "102/", giving "101/102/". A loop with only the first append gives the same "101/102/". With no CPEs at all, the body never runs in either form and the string is empty.

There are two ways to settle the contradiction: make the last ID lose its slash, as the dead branch seems to want, or accept the trailing slash and drop the branch. I take the second. The string goes to `action.setResourceID`, and whatever splits it there has only ever been given the trailing slash by this dialog. It may well cope with both forms, but that would still have to be checked, and a tidy-up is the wrong moment to change what the exporter is fed.

The second awkwardness is that the handler does several jobs at one level. It validates the path, walks the resource model with its own try and catch, creates a `CLIDataModel`, loads the commands into it with a failure dialog, and only then reaches the export itself. The gathering and the loading each have their own failure rule, and those rules are opposite: a failure while reading CPEs is logged and the export goes on, while a failure to load commands stops everything. Having both inline makes that difference easy to miss.

So I move each of the two into a private method with its failure rule written above it. `collectCPEResourceIDs` returns the joined string, and `loadCommandModel` returns a ready model or null after showing the error dialog. The handler then reads as a short sequence: check the path, collect the IDs, get the model or return, configure the action, run it. I keep the ID collection ahead of the command loading, because swapping them would change which failure shows up first when both go wrong.

Returning null deserves a word, since an exception would be the other choice. The failure has already been shown to the user inside the method, and the caller has only one thing left to do, which is to return with the frame still open. An exception would need a type and a catch block for that single case, and it would add more structure than it takes away. The comment on the method states the null, and its only caller tests for it on the next line.

I leave the rest of the handler inline. Creating `ExportResourcesAction`, giving it its `CPEExport` and setting the file and IDs are straight assignments with no branch or failure path of their own. Wrapping them would only add a method with three parameters to look up, and the sequence is easier to read where it stands.

The path is the remaining repetition. The handler asks `fileSelectPanel.getFilePath()` once for the blank check and again when it fills in `action.setFile`, with the ID gathering and command loading in between. Reading it once into `filePath` makes it plain that the checked value and the exported value are the same. I must not store the trimmed form, though: today trimming serves only the check. For a path of " out.txt" the check passes and `setFile` receives " out.txt" with its leading space, and that remains so. A path of three spaces still shows the message and returns.

The partial-failure case needs care in the new loop. If the second element cannot be read, the catch logs the exception and the string built so far, "101/", is still used. Keeping the `StringBuffer` outside the try and returning it after the catch preserves that. I also keep the explicit `toString()` on the cast `Long`. Passing the object straight to `append` would be shorter, but a null element would then become the text "null" where today it raises an exception that ends the loop and is logged.

Nothing outside the class should have to move. The CPE management frame refers to this dialog through `CPEExportFrame.class.getName()`, so the class name matters, and both it and the public methods keep their signatures. The new methods are private. The header comment describes how the handler works, so I bring it up to date to say where the IDs and the model now come from.

A test should pin the string handed to `setResourceID`: "101/102/" for two CPEs, "101/" when reading the second one fails, and empty when there are none. It should also confirm that a failed command load shows the error dialog and starts no export, and that a path with surrounding spaces reaches `setFile` untrimmed. The singleton lookup and the dialogs make this awkward to automate, so some of it probably has to be checked by hand in the client.

@@ -1,8 +1,9 @@
 /*
  * Exports every CPE known to the resource model into a file the user picks. initDataEditPanel
- * builds the dialog around a file-selection panel. okButtonAction checks the path, gathers the CPE
- * IDs and prepares a command-line data model. It then wires an export action to a result window
- * and runs the export on the shared thread pool. resetButtonAction only clears the path.
+ * builds the dialog around a file-selection panel. okButtonAction checks the path, gets the CPE IDs
+ * from collectCPEResourceIDs and a command-line data model from loadCommandModel. It then wires an
+ * export action to a result window and runs the export on the shared thread pool.
+ * resetButtonAction only clears the path.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -52,44 +53,26 @@
     }
 
     public void okButtonAction() {
+        String filePath = fileSelectPanel.getFilePath();
         // An empty or blank path shows a message and returns early, so no export starts and the
         // dialog stays open.
-        if (fileSelectPanel.getFilePath().trim().equals("")) {
+        if (filePath.trim().equals("")) {
             new MessageFrame().setMessage(0, FrameCommon.getProperty("selectframe", "cpeExportFileNull"));
             return;
         }
         
-        // Builds the resource ID string from every CPE ID, each followed by a slash. If reading
-        // the CPEs throws, the error is only logged and the export still runs with the IDs
-        // collected so far, which may be none.
-        StringBuffer resourceIDS = new StringBuffer();
-        try {
-            Iterator i = ResourceManagerModel.getInstance().getAllCPE().iterator();
-            while (i.hasNext()) {
-                if (i.hasNext()) {
-                    resourceIDS.append(((Long)i.next()).toString() + "/");
-                    continue;
-                }
-                resourceIDS.append(((Long)i.next()).toString());
-            }
-        } catch (Exception e) {
-            ClientConst.resourceLogger.info(e);
-        }
-
-        CLIDataModel model = new CLIDataModel();
-        InitCommands init = new InitCommands(model);
-        // The command set must load before any action can use the model; on failure an error
-        // dialog is shown and the frame stays open.
-        if (!init.init()) {
-            JOptionPane.showMessageDialog(null, CLIMainFrameProUtil.getProperty("initCommandErrorInfo"),
-                    CLIMainFrameProUtil.getProperty("messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+        String resourceIDS = collectCPEResourceIDs();
+        // The command set must load before any action can use the model; without it no export
+        // starts and the frame stays open.
+        CLIDataModel model = loadCommandModel();
+        if (model == null) {
             return;
         }
         ExportResourcesAction action = new ExportResourcesAction(model);
         CPEExport exporter = new CPEExport(model);
         action.setExporter(exporter);
-        action.setFile(fileSelectPanel.getFilePath());
-        action.setResourceID(resourceIDS.toString());
+        action.setFile(filePath);
+        action.setResourceID(resourceIDS);
         ScriptResultFrame resultFrame = new ScriptResultFrame(FrameCommon.getProperty("all","cpeExportTitle"),FrameCommon.getProperty("all","cpeExportresult"));
         ExportActionImpl actionImpl = new ExportActionImpl(action);
         // The result window is added as an observer before the action is handed to the pool, so it
@@ -111,4 +94,37 @@
     public void resetButtonAction() {
         fileSelectPanel.setFilePath("");
     }
+
+    /*
+     * Builds the resource ID string from every CPE ID, each followed by a slash, the last one
+     * included. If reading the CPEs throws, the error is only logged and the IDs collected so
+     * far, which may be none, are returned.
+     */
+    private String collectCPEResourceIDs() {
+        StringBuffer resourceIDS = new StringBuffer();
+        try {
+            Iterator i = ResourceManagerModel.getInstance().getAllCPE().iterator();
+            while (i.hasNext()) {
+                resourceIDS.append(((Long)i.next()).toString() + "/");
+            }
+        } catch (Exception e) {
+            ClientConst.resourceLogger.info(e);
+        }
+        return resourceIDS.toString();
+    }
+
+    /*
+     * Creates a command-line data model and loads the command set into it. On failure an error
+     * dialog is shown and null is returned.
+     */
+    private CLIDataModel loadCommandModel() {
+        CLIDataModel model = new CLIDataModel();
+        InitCommands init = new InitCommands(model);
+        if (!init.init()) {
+            JOptionPane.showMessageDialog(null, CLIMainFrameProUtil.getProperty("initCommandErrorInfo"),
+                    CLIMainFrameProUtil.getProperty("messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return model;
+    }
 }
